The takeaway and delivery product lists show every category and every product at once. On a long menu, a customer looking for one dish, or for one reference number such as the code printed on a paper menu, has to open category after category and scroll. The list should be able to narrow itself to the products whose name or reference contains some typed text, case-insensitively. Categories with no match should disappear while the text is set, and clearing the text should bring back the full menu. Which categories are open should still follow the right category as the list narrows and widens.

The adapter reads everything straight from arrayMain. getGroupCount returns its size and getGroup returns the entry at the position. getChild and getRealChildrenCount read the category's getProductList. There is no notion of a subset, so the only way a caller could narrow the menu today is to build a second list of categories and products and make a new adapter from it. That would throw away the caller's list, which this adapter holds by reference and which addItem writes into.

I want to keep arrayMain as the single source of truth and put a view over it. The adapter gets a filter string, stored trimmed and lower-cased, and a public setFilter method to change it. Every read that positions use goes through two helpers. getVisibleGroups returns arrayMain unchanged when the filter is empty. Otherwise it returns a new list holding only the categories that have at least one matching product. getVisibleProducts does the same for one category's product list. getGroup, getGroupCount, getChild and getRealChildrenCount then use these helpers instead of arrayMain. getGroupView and getRealChildView already fetch their data through getGroup and getChild, so headers and rows follow without changes of their own.

A product matches when its name or its reference contains the filter text, compared in lower case with the default locale. Those are the two things the row itself shows in its title line. I read them the same way getRealChildView does, through CustomUIConstants.validateString on the toString of the getter, so a product the row can render is also one the filter can test. I leave the description out on purpose. It is HTML, so a search for "b" would hit every product with bold markup.

I recompute the visible lists on every call rather than caching them. A cache would have to be cleared in addItem and whenever the caller changes its own list, and the adapter cannot see the second case. A takeaway menu is a few dozen products, so walking it per call is cheap. The empty-filter path returns the original lists without copying, so the unfiltered adapter behaves exactly as it does now.

setFilter calls notifyDataSetChanged after storing the text. The adapter probably inherits that from the platform's BaseExpandableListAdapter through AnimatedExpandableListAdapter, so the list redraws without the caller having to know it must. Null and blank text both become the empty filter, so a cleared search box restores everything.

The ids need care. hasStableIds returns true, but getGroupId returns the position. Unfiltered that is harmless. Once filtering shifts positions, though, the list would carry a category's expanded state over to whichever category now sits at that position. While a filter is active, getGroupId returns arrayMain.indexOf of the visible group instead, which is the category's place in the full list and does not move as the filter changes. With no filter it still returns groupPosition, so nothing changes for today's callers. indexOf compares by equals, as addItem already relies on, and addItem keeps equal categories from being listed twice, so the index is unambiguous. getChildId stays as the child position. Child expansion state is not a concern, and products have no identity I can trust to be unique.

Take an example. Pizza holds Margherita with reference P1 and Funghi with reference P2, and Drinks holds Cola with reference D1. Today, and with an empty filter, getGroupCount is 2, getRealChildrenCount is 2 for position 0 and 1 for position 1, and the group ids are 0 and 1. With the filter "p2", getGroupCount is 1, position 0 is Pizza with one child, Funghi, and its id is 0. With "COLA", which is lower-cased to "cola", getGroupCount is 1, position 0 is Drinks with one child, and its id is 1, not the 0 that Pizza had. That difference is what stops Pizza's expanded state leaking onto Drinks.

A few edge cases remain. The filter tests the raw reference, not the parenthesised form the title shows, so typing "(" matches nothing. That seems right, since the parentheses are decoration. A product whose reference getter returns null would throw in matchesFilter just as it already throws in getRealChildView, so I am not adding a new failure. addItem keeps working on arrayMain. An item added while a filter is active shows up at once if it matches, because nothing is cached.

Besides the new field, the setter and the helpers, the class comment needs a sentence saying that the rows can be narrowed by text. java.util.Locale has to be imported for the lower-casing. The two fragments that build this adapter keep compiling untouched, because the constructor and every existing method signature stay as they are.

A test should pin down several things. An empty, null or blank filter must give the same counts, groups and ids as the unfiltered adapter. Matching must ignore case and work on either name or reference. Categories without a match must be dropped, and the children left under a kept category must be exactly the matching products in their original order. A group id under a filter must equal that category's index in the full list.

@@ -1,5 +1,7 @@
 /*
  * Feeds an animated expandable list with categories as headers and their products as child rows.
+ * The rows can be narrowed with setFilter to products whose name or reference contains some text;
+ * categories without a matching product are then hidden.
  * Child rows are built in getRealChildView and counted in getRealChildrenCount, the methods this
  * class overrides from AnimatedExpandableListAdapter. Each product row shows a bold name with its
  * reference in grey, an HTML description, a comma-decimal price and a picture loaded by Universal
@@ -27,6 +29,7 @@
 import extra.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modelclass.CategoryListData;
 import modelclass.ProductListData;
@@ -43,6 +46,10 @@
 	 * The caller's category list, held by reference; addItem adds to it.
 	 */
 	private ArrayList<CategoryListData> arrayMain;
+	/**
+	 * Lower-cased text the rows are narrowed to; empty shows every category and product.
+	 */
+	private String filterText = "";
 
 	DisplayImageOptions options;
 	static Typeface openSenceRegular;
@@ -78,10 +85,51 @@
 		arrayMain.get(index).setProductList(product);
 	}
 
+	// Narrows the list to products whose name or reference contains the given text, ignoring
+	// case. Categories left without a matching product are hidden. Null or blank text shows
+	// everything again.
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Categories shown for the current filter; the caller's own list when there is no filter.
+	private ArrayList<CategoryListData> getVisibleGroups() {
+		if (filterText.length() == 0)
+			return arrayMain;
+		ArrayList<CategoryListData> visible = new ArrayList<CategoryListData>();
+		for (CategoryListData group : arrayMain) {
+			if (getVisibleProducts(group).size() > 0)
+				visible.add(group);
+		}
+		return visible;
+	}
+
+	// Products of a category shown for the current filter, in their original order.
+	private ArrayList<ProductListData> getVisibleProducts(CategoryListData group) {
+		ArrayList<ProductListData> all = group.getProductList();
+		if (filterText.length() == 0)
+			return all;
+		ArrayList<ProductListData> visible = new ArrayList<ProductListData>();
+		for (ProductListData product : all) {
+			if (matchesFilter(product))
+				visible.add(product);
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(ProductListData product) {
+		String name = CustomUIConstants.validateString(product.getProduct_name().toString());
+		String ref = CustomUIConstants.validateString(product.getReference().toString());
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(filterText)
+				|| ref.toLowerCase(locale).contains(filterText);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<ProductListData> chList = arrayMain.get(groupPosition)
-				.getProductList();
+		ArrayList<ProductListData> chList = getVisibleProducts((CategoryListData) getGroup(groupPosition));
 		return chList.get(childPosition);
 	}
 
@@ -92,17 +140,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return arrayMain.get(groupPosition);
+		return getVisibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return arrayMain.size();
+		return getVisibleGroups().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Under a filter the id is the category's place in the full list, so expanded state
+		// stays with the same category while positions shift.
+		if (filterText.length() == 0)
+			return groupPosition;
+		return arrayMain.indexOf(getGroup(groupPosition));
 	}
 
 	@SuppressLint("NewApi")
@@ -227,7 +279,7 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return arrayMain.get(groupPosition).getProductList().size();
+		return getVisibleProducts((CategoryListData) getGroup(groupPosition)).size();
 	}
 
 }
